The permission popup only half manages its own entries. Calling setData before the popup has built its list throws, because the list's adapter does not exist yet. Passing null or an empty list is silently ignored, so entries from an earlier call stay on screen and can still be picked after the caller has nothing left to offer. The popup should keep the entries itself and accept them at any time. An empty or null input should clear the list. Callers should also be able to read back what the popup currently offers.

Today the popup has no state of its own for its entries. The only place they live is the adapter's list. initView creates that adapter over a fresh empty ArrayList, and setData forwards non-empty input straight into mAdapter.replaceData. Two things follow. First, if setData runs while mAdapter is still null, it dereferences a null field. The file's own comments warn about this, saying setData must not be called before initContentView has run. Second, the early return for null or empty input means the list can never be emptied. Whatever the last non-empty call supplied stays visible and tappable.

The second point is more than cosmetic. The activity that uses this popup calls setData with the result of a helper that computes the permissions from its current info. If that helper ever returns an empty list, for example because the entry has moved to a state where nothing can be chosen, the popup still shows the previous entries. A tap then reports a bean that no longer applies. The user sees stale choices and the listener acts on them.

I want the popup to own its entries. I will keep a private list, mData, that records the last input to setData. setData will always replace that record, with an empty list for null input. It then hands a copy to the adapter if the adapter exists. initView will build the adapter from a copy of whatever is kept at that moment, instead of from a new empty list. Data then flows one way: from setData into mData, and from mData into the adapter whenever the adapter is there. The order of setData and initContentView stops mattering.

One detail needs care. The base popup probably calls initContentView from its own constructor, since this class only passes context to super and never calls it itself. Also, listener is assigned after super returns but is only read inside the click callback. If that is so, initView runs before this class's field initializers run. A field such as mData with an initializer like new ArrayList would be null inside initView. Later it would be overwritten by the initializer, and anything set during construction would be lost. So mData gets no initializer and may be null. A small helper, copyData, returns a new ArrayList holding mData's entries, or an empty one when mData is null. initView and setData can both rely on it without caring about construction order. The existing fields mAdapter, recyclerView and contentView already follow the same pattern of no initializer.

I could instead keep the early return and only add a separate clear method. But that keeps the surprising rule that an empty input is ignored. Every caller would have to decide for itself whether to call setData or clear, and the activity's single setData call would stay wrong for the empty case. Treating null and empty as "nothing to offer" is the simpler contract. I still add clearData as a readable name for the same thing, and it just delegates to setData(null).

Why copy rather than hand the caller's list to the adapter, or keep the caller's list as mData? If the caller keeps mutating its list after passing it in, the popup's record of what it offers would silently change. The adapter's list and the caller's list could then drift apart. replaceData in this adapter library probably copies into its own list anyway, so the copy I pass costs little. Keeping mData as a private copy also lets getData return an unmodifiable view of it, so the reading method cannot become a back door for changing the list without refreshing the adapter. When nothing has been set yet, getData returns an empty list, never null. That needs java.util.Collections, so an import is added next to ArrayList.

Clearing the list opens a small race in the click callback. A tap can be delivered for a position that no longer exists after the data has been emptied. adapter.getData().get(position) would then throw an index error. Since clearing is now a supported operation and not an impossible one, the callback checks that position lies within zero and the current size before reporting. Outside that range the tap only closes the popup, the same as when the listener is null. Inside the range the behaviour is unchanged: the listener gets the bean at that position and then the popup dismisses.

Here is an example. Suppose the activity first passes a list of two beans, A and B, and later passes an empty list. With the present lines, the first call shows A and B. The second call returns early, so A and B stay visible, and tapping the second row reports B. With the new lines, the first call sets mData to a copy holding A and B and shows both. The second call sets mData to an empty list and replaces the adapter's data with an empty copy. The list shows no rows, there is nothing to tap, and getData returns an empty list.

A second example covers construction order. Suppose setData with A and B reaches the popup while mAdapter is still null. The present lines throw a NullPointerException at mAdapter.replaceData. The new lines store A and B in mData, find no adapter and return. When initView later runs, it creates the adapter over a copy holding A and B, so both rows appear as soon as the list exists.

A few comments have to change so they stay true. The file header says setData only works once initContentView has run; it should now say setData may come before or after, and that empty input clears. The comment on mAdapter repeats the old warning. The comment in initView says the list starts empty and entries arrive later. The comment above setData says empty input keeps the old rows. The comment in the click callback gains the note about out-of-range positions. The listener interface, the constructor and the full-screen width and height are left alone.

Callers notice three things. Empty or null input to setData now empties the list instead of being ignored. setData no longer needs to wait for initContentView. And getData and clearData are new public methods. The activity's call compiles unchanged. The test that looks up the recycler view through getContentView still finds the same view, because the layout and its ids are untouched.

A test should pin down several cases. After setData with two beans, the recycler view's adapter holds two items and getData has size two. After a following setData with an empty list, both are zero. setData with null behaves like empty. Changing the list the caller passed in, after the call, leaves getData untouched. getData rejects modification. A simulated click on position zero after clearing reports nothing to the listener, while a click on a valid position still reports the matching bean before the popup dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that lists SynergPermissionBean entries in a vertical list and reports
- * the one the user taps. initContentView inflates the layout and then calls initView, which builds
- * the list and its empty adapter, so setData only works once that hook has run. A tap on an item
- * first passes that item's bean to the optional listener and then dismisses the popup. A tap on
- * the blank area only dismisses it.
+ * the one the user taps. The popup keeps the entries passed to setData itself, so setData may be
+ * called before or after initContentView; initContentView inflates the layout and then calls
+ * initView, which builds the list with whatever entries are kept at that moment. Null or empty
+ * input clears the list. A tap on an item first passes that item's bean to the optional listener
+ * and then dismisses the popup. A tap on the blank area only dismisses it.
  */
 package com.rallerel.oa.ui.module.synergy;
 
@@ -23,14 +24,23 @@
 import com.rallerel.oa.widget.popwindow.BasePopupWindowWithMask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SynergPermissionPopWindow extends BasePopupWindowWithMask {
 
     /**
-     * Created empty in initView, so setData must not be called before initContentView has run.
+     * Created in initView from a copy of mData; null until then, in which case setData only records
+     * the entries.
      */
     private SynergPopAdapter mAdapter;
+
+    /**
+     * The entries the popup offers, as last passed to setData. It has no initializer on purpose:
+     * initView may run while the superclass is still being constructed, and an initializer would
+     * run only afterwards. Null means nothing has been set yet.
+     */
+    private List<SynergPermissionBean> mData;
 
     private RecyclerView recyclerView;
 
@@ -70,16 +80,19 @@
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        // Starts with an empty list; the real entries arrive later through setData.
-        mAdapter = new SynergPopAdapter(new ArrayList<SynergPermissionBean>());
+        // Starts with a copy of whatever setData has kept so far, which is empty until the caller
+        // supplies entries.
+        mAdapter = new SynergPopAdapter(copyData());
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener may be null; then a tap on an item only closes the popup.
-                if (listener != null) {
+                // The listener may be null; then a tap on an item only closes the popup. A position
+                // outside the current data, as from a tap that lands while the list is being
+                // cleared, also only closes it.
+                if (listener != null && position >= 0 && position < adapter.getData().size()) {
                     // The bean is read from the adapter's current data at the tapped position, so
                     // it matches what setData last supplied.
                     listener.onItemClick((SynergPermissionBean) adapter.getData().get(position));
@@ -90,12 +103,46 @@
     }
 
     public void setData(List<SynergPermissionBean> data) {
-        // Null or empty input is ignored, so the list keeps what it showed before instead of being
-        // cleared.
-        if (data == null || data.size() == 0) {
-            return;
+        // Null or empty input clears the list, so entries from an earlier call are not offered
+        // again once the caller has nothing left to show. The entries are copied, so later changes
+        // to the caller's list do not reach the popup.
+        mData = new ArrayList<SynergPermissionBean>();
+        if (data != null) {
+            mData.addAll(data);
         }
-        mAdapter.replaceData(data);
+        // Before initView has run there is no adapter yet; initView then picks the entries up.
+        if (mAdapter != null) {
+            mAdapter.replaceData(copyData());
+        }
+    }
+
+    /**
+     * Removes every entry, the same as passing null to setData.
+     */
+    public void clearData() {
+        setData(null);
+    }
+
+    /**
+     * Returns the entries the popup currently offers, as last passed to setData. The list cannot be
+     * modified; it is empty when nothing has been set yet.
+     */
+    public List<SynergPermissionBean> getData() {
+        if (mData == null) {
+            return Collections.<SynergPermissionBean>emptyList();
+        }
+        return Collections.unmodifiableList(mData);
+    }
+
+    /**
+     * A fresh list holding the kept entries, so the adapter never shares a list with mData.
+     */
+    private ArrayList<SynergPermissionBean> copyData() {
+        ArrayList<SynergPermissionBean> copy = new ArrayList<SynergPermissionBean>();
+        if (mData != null) {
+            copy.addAll(mData);
+        }
+        return copy;
     }
 
 
